Rows that show a picture get no help from the row holder. It can set text, colours, visibility and scores, but nothing for an ImageView, and its child-view lookup is private. Adapters that need an image view, such as the diary list cover, search the convert view with findViewById and cast by hand each time a row is bound, skipping the holder's per-id cache. The holder should set an image from a resource, a drawable or a bitmap, in the same chaining style, and should hand out its cached child views for cases no setter covers.

The holder keeps a SparseArray of child views keyed by id. Its private generic getView looks up the id once with findViewById on mConvertView, stores the result, and casts it to whatever type the caller assigns it to. Every public setter goes through that lookup: setText and setTextColor for TextView, setStatus for ScoreComponent, and setVisible, setLayoutParams and setBackgroundColor for any View. Each returns this, so calls chain.

No setter touches an image. Because getView is private, an adapter that needs an ImageView has only one route, through getConvertView. That is what the diary list adapter does today. It calls getConvertView().findViewById(R.id.my_diary_iv_cover), casts the result to ImageView and passes it on together with Constants.options, probably to an image loader. That search runs every time a row is bound, even for recycled rows whose holder has already found other children by id. The cast is also written out by hand, which the generic lookup exists to avoid.

Two things are missing. Image setters should cover the plain cases: a drawable resource id, a Drawable, and a Bitmap. For a view that has to be passed to some other API, as with the image loader, the holder should give out its cached lookup so the caller does not search again.

I could add just a setter for ImageView and stop there. That would not help the diary cover, because that code hands the view itself to a loader rather than setting an image on it. I could add a getter typed to ImageView, but that repeats the work getView already does for any type. The simplest step is to make getView public, keeping its name and its generic signature. The unchecked cast already behaves as its comment says: the caller's target type decides the cast, and a wrong type fails with ClassCastException at the caller's assignment. That comment stays true for outside callers, so it needs no change. I will add a javadoc saying it is now meant for callers, what a missing id gives, and that it shares the cache with the setters.

For the image setters I follow the pattern setText already uses. Each one assigns getView(viewId) to an ImageView local, calls the matching ImageView method, and returns this. That gives setImageResource(int viewId, int resId), setImageDrawable(int viewId, Drawable drawable) and setImageBitmap(int viewId, Bitmap bitmap). The names match the ImageView methods they wrap, so an adapter author can guess them. setImageResource has two int parameters, the same shape as setTextColor and setBackgroundColor, so the view id comes first and the value second, as in the rest of the class.

This needs three new imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.widget.ImageView. They sit next to the existing android imports, and the grouping stays as the file has it.

The header comment says child views are found by id once and cached. That stays true. I will add a sentence there saying the same cached lookup is now open to callers that need a view no setter covers, since the class's public surface changes.

Edge cases. An id that is not in the layout gives null from getView, the same as today. The image setters will then throw NullPointerException when they call the ImageView method, just as setText does for a missing TextView. The comment in getView already says a missing id is looked up again on the next call, and nothing about that changes. If the id names a view that is not an ImageView, the assignment inside the setter throws ClassCastException, matching setStatus with a non-ScoreComponent. setImageDrawable with null clears the image, which is ImageView's own behaviour, and I add no checks of my own. Making getView public also lets a caller ask for a type through a plain local assignment, such as ImageView cover = holder.getView(id). Java infers V from that target, and it also infers V when the call is passed straight into a method parameter.

Take an example. A row layout contains my_diary_iv_cover, and the same convert view is recycled for positions 0 and 12. Today, binding position 0 calls findViewById for the cover, and binding position 12 calls it again, because the adapter goes around the holder. After the change the adapter can ask holder.getView(R.id.my_diary_iv_cover). Position 0 does the search and stores the ImageView under that id in mViews. Position 12 reads it straight from mViews with no search. For a resource image, holder.setText(R.id.title, name).setImageResource(R.id.icon, R.drawable.x) sets both views and returns the same holder, where today the image half needs a separate findViewById and cast.

Existing callers keep compiling and behave the same. No public signature changes. The only visibility change widens getView from private to public. CommonAdapter still obtains holders through the package-private static get, and the setters called from the collect list, the institution list, the date tag list and the calendar dialog list are untouched. Adapters that call getConvertView().findViewById can keep doing so. Moving them to getView is a separate cleanup that this class does not force.

A test should inflate a small layout with an ImageView and a TextView. It should check that setImageResource, setImageDrawable and setImageBitmap put the expected drawable on the ImageView and return the same holder instance. It should also check that getView returns the same instance twice for one id, so the cache is shared with the setters. Two more checks should confirm that an image setter on the TextView id throws ClassCastException and that one on an absent id throws NullPointerException, which pins the failure behaviour to what the text setters already do.

@@ -1,15 +1,20 @@
 /*
  * Row holder for CommonAdapter. The first request inflates the layout and tags the view with its
  * holder; a request with a recycled view reads the holder back from the tag. Child views are found
- * by id once and cached, and every setter returns the holder so calls chain.
+ * by id once and cached, and every setter returns the holder so calls chain. Callers that need a
+ * view no setter covers, such as an ImageView handed to an image loader, fetch it through the same
+ * cached lookup instead of searching the convert view themselves.
  */
 package com.jaltezo.app.base.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltezo.app.components.ScoreComponent;
@@ -46,8 +51,13 @@
         return holder;
     }
 
+    /**
+     * Returns the child view with the given id, typed by the caller's target. Shares its cache with
+     * the setters, so a view fetched here is not searched for again. An id missing from the layout
+     * gives null.
+     */
     @SuppressWarnings("unchecked")
-    private <V extends View> V getView(int viewId) {
+    public <V extends View> V getView(int viewId) {
         // A found view is cached per id; an id missing from the layout gives null and is looked up
         // again on the next call.
         View view = mViews.get(viewId);
@@ -74,6 +84,13 @@
         return this;
     }
 
+    public ViewHolder setImageResource(int viewId, int resId) {
+        // The view under this id must be an ImageView.
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view takes no room.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -84,6 +101,13 @@
         // The view under this id must be a ScoreComponent.
         ScoreComponent view = getView(viewId);
         view.setStatus(status);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        // A null drawable clears the image, as ImageView itself does.
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
         return this;
     }
 
@@ -102,4 +126,11 @@
         getView(viewId).setBackgroundColor(color);
         return this;
     }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        // The view under this id must be an ImageView.
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
 }
